Tapping the seller address only starts navigation. There is no way to copy the address to paste it into a message or another map app. A long press on the address should copy it and confirm with a short toast. A normal tap should still navigate.

Today the only handler on groupbuy_detail_shop_address is the click listener set in setListerner. It passes sellerbean's name, address and coordinates to GroupBuyApi.goSellerNav, and it ignores the tap while sellerbean is null. Nothing handles a long press. So the address text, which setDataToView fills from sellerbean.getAddr(), can only be read off the screen. A long press on it probably ends up as an ordinary tap and opens navigation as well. For a seller detail page, copying the address is a natural next step, and the data is already there once the detail request succeeds.

I will register a long-click listener right after the existing click listener, in the same place as the other view listeners. It reads the address from sellerbean rather than from the TextView's text, the same way the tap handler does. If setDataToView skipped an empty address, the TextView may still show whatever the layout put there, and that should not be copied. The listener puts the text on the clipboard through the framework's ClipboardManager with ClipData.newPlainText, then confirms with showToast. I use android.content.ClipboardManager rather than the deprecated android.text one. This probably fits the app's minimum SDK, but that is still to be checked. Both need new imports next to android.content.Context.

If sellerbean is null or Util.isEmpty(sellerbean.getAddr()) is true, the listener returns false and copies nothing. The press then behaves as it does today: the click path runs, and that path already ignores a null sellerbean. When there is an address the listener returns true, so the long press is consumed and navigation does not also start. The tap listener stays as it is.

For example, with getAddr() returning "中山路1号", a long press now puts "中山路1号" on the clipboard and shows "地址已复制", and a short tap still calls goSellerNav. Before the detail request returns, sellerbean is null: a long press copies nothing and, as before, nothing happens. A test should long-press after a loaded SellerBean and check the clipboard text and the toast. It should also check that a long press with a null bean leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
  */
 package com.zenbefen.android.wuxiwireless.groupbuy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -195,6 +197,23 @@
 											.getLatitude(), sellerbean
 											.getLongitude());
 						}
+					}
+				});
+		// 长按复制地址
+		groupbuy_detail_shop_address
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Without a loaded address the press is not consumed and falls back to
+						// the click handler above.
+						if (sellerbean == null || Util.isEmpty(sellerbean.getAddr())) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("address",
+								sellerbean.getAddr()));
+						showToast("地址已复制");
+						return true;
 					}
 				});
 		// 电话点击事件
